Pull-to-refresh on the recommendation feed only reloads the list rows. The banner carousel and the strip of special items in the list header keep whatever arrived at first launch until the fragment is rebuilt, so new or expired promotions never appear on refresh. The code also cannot simply fetch the header data again. A second banner response would add a second header, stack new pages onto the old ones and append special items twice. A strip hidden after an empty response would also never come back. Refreshing should bring the whole header up to date in place.

Today the refresh listener resets `p`, `ps` and `rand_id` and calls `getRecommIndex()`, and nothing else. `getBannerAd()` and `getSpecialGroup()` run only from `initData()`, once per created view. The banner pages, the dots and the horizontal special list therefore reflect the first response for the whole life of the view. For a feed whose header is its main promotional surface, that is the most visible staleness on the screen.

Calling the two header fetches from `onRefresh()` is not enough, because neither path can run twice. `getBannerAd()` ends by posting `setHead(mainLayoutInflater)`. That inflates a fresh `hehua_mainlistview_head` into a local `listhead` and calls `lv_main.addHeaderView` unconditionally, so a second response would give the list two headers. `initBanner()` clears `dot_ll`, but it only ever adds to `imageViewList`. Four ads on launch and three on refresh would leave seven pages in the new `LoadingAdapter` but only three dots. `getSpecialGroup()` does `sList.addAll(tList)` with no clear, so five items followed by the same five would show ten. Its empty branch sets `hListview` to GONE and no branch ever sets it back to VISIBLE.

The plan is to make each header path idempotent and then trigger it from the refresh listener. I keep the inflated header in a field, `listhead`. `setHead` checks it first: if a header already exists, it only calls `initBanner()` to rebuild the carousel inside it and returns. Otherwise it inflates, wires the views and adds the header as before, but assigns the field instead of a local. The comment on `setHead` already says the header exists only if the banner request succeeds, and that stays true. The field is also what stops a refresh from adding a second header while the first is still in flight: both callbacks run on the UI thread, so the first one to arrive adds the header and the second one finds it.

I considered removing the old header and adding a new one on every banner response. That would rebuild the horizontal list adapter and re-add a header to a list that is mid-refresh, which is more disruptive than it needs to be. All the other views in the header (`viewPager`, `dot_ll`, `hListview`, `hAdapter`) are already fields that outlive `setHead`, so reusing them is the natural fit.

In `initBanner()` I start from a clean state. Any pending `viewPagerhandler` message 1 is removed, so an auto-advance scheduled against the old pages cannot fire between the rebuild and the new five-second delay that the method posts at its end. I reset `currentItem` to 0. I replace `imageViewList` with a new list instead of clearing it. Clearing would mutate the list the old `LoadingAdapter` still holds before the new adapter is set, whereas a new list leaves the old adapter untouched until `setAdapter` swaps it out. The dots are already rebuilt from `dot_ll.removeAllViews()` with dot 0 selected, and the page listener is re-created with `oldPosition = 0`, so page and dot pairing starts again from zero. The field comment on `imageViewList` says it is appended by `initBanner`. That becomes inaccurate, so it now says the list is rebuilt per banner response.

An empty banner response on refresh is an edge case the code never had to face, because before it only led to an empty first build. With rebuilds, I hide `viewpager_rl` when `adLists` is empty and show it otherwise. That way a promotion withdrawn on the server leaves no blank pager area, and the area returns on a later non-empty response. `viewPagerhandler` already does nothing when the count is not above 1, so the zero-page case needs nothing more there.

`getBannerAd()` currently writes `adLists` on the worker thread, before posting to the UI thread. Once it runs during a refresh, the carousel is live and `onPageSelected` reads `adLists.get(position)` on the UI thread. The worker could replace the list while the old pages are still showing, and an auto-advance landing in that window would index the new list with an old position. I now read the response into a local on the worker and assign `adLists` inside the posted runnable, immediately before `setHead`. A null list from the server becomes an empty list, so `initBanner()`'s `adLists.size()` cannot throw on the UI thread, where nothing would catch it. The comment above the method is updated to say where the swap happens.

For the special items, the UI-thread callback now clears `sList` first, then adds the new items and makes `hListview` visible when the response is non-empty, or hides it when it is empty. It notifies `hAdapter` in both cases, so a shrinking or emptied set is redrawn rather than left showing stale rows. `sList` stays the same instance, which matters because `setHead` builds `hAdapter` over it. If the special response arrives before the banner response, the data is still there when the adapter is created. The comment on `sList` said "appends". It now says the contents are replaced.

Two examples. First launch returns four banner ads and five special items; pulling to refresh later returns three ads and the same five items. Today that pull changes nothing in the header. With the change, it leaves one header with three pages, three dots with dot 0 selected, and five items, not ten. Second, a refresh returns no special items and the next returns two. Today a first empty response hides the strip for good. With the change, it hides and then reappears with two items.

`onDestroyView()` needs a matching change. `listhead` belongs to the list that is being destroyed. If the fragment builds a new view, `initData()` fetches the banner again, and `setHead` must treat that as a first build and add the header to the new `lv_main`, not just rebuild a header nobody sees. So I set `listhead` to null there and also remove `viewPagerhandler` message 1, so the carousel of a destroyed view does not keep advancing. The existing comment there only talks about the countdown, so it gets a line about the header.

The refresh listener now calls `getBannerAd()` and `getSpecialGroup()` before `getRecommIndex()`. The paging reset and its comment stay, and the comment gains a note that the header is reloaded too. I deliberately leave `lv_main.onRefreshComplete()` to the list fetch alone. The header fetches never touched the refresh indicator, and a failed banner or special request simply leaves the old header content in place because its exception is caught, which is the gentlest outcome. The class header comment said the header is built "only once its data arrives", and it now also mentions that a refresh rebuilds it in place.

Offline refreshes need no special care. `getRecommIndex()` shows its error page as before, and the two header requests fail inside their existing try blocks without posting anything.

A test should pin down a few things. Two successive banner responses leave `lv_main` with exactly one header, and the pager count equals the number of dots, which equals the second response's size. Two identical special responses leave `sList` at the single response's size. An empty special response followed by a non-empty one leaves `hListview` visible. An empty banner response hides `viewpager_rl`. Destroying and recreating the view yields a header on the new list.

@@ -3,7 +3,8 @@
  * pager with dot indicators and a horizontal strip of special items, plus a floating sliding tab
  * strip kept in step with the tabs inside list rows. onCreateView wires the views, then initData
  * starts three background fetches on executorService, and each fetch posts its result back to the
- * UI thread. The banner fetch builds the list header only once its data arrives. The first list
+ * UI thread. The banner fetch builds the list header only once its data arrives; pull-to-refresh
+ * fetches the banner and special items again and rebuilds them inside that same header. The first list
  * fetch replaces gList, and reaching the bottom appends more results through moveRecommIndex,
  * guarded by isContentRefreshing. A one-second timeHandler loop counts down remaining times in
  * list items, and viewPagerhandler advances the banner every five seconds.
@@ -80,8 +81,8 @@
 	// 数据相关
 	private ArrayList<BannerAdBean> adLists = new ArrayList<BannerAdBean>();
 	/**
-	 * Banner pages, appended by initBanner in the same order as the dots, so page i pairs with dot
-	 * i.
+	 * Banner pages, rebuilt by initBanner for each banner response in the same order as the dots,
+	 * so page i pairs with dot i.
 	 */
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 
@@ -109,6 +110,11 @@
 	// Item
 	private RelativeLayout viewpager_rl;
 	/**
+	 * The header added to lv_main; null until the first banner response arrives, so later banner
+	 * responses rebuild the carousel inside it instead of adding a second header.
+	 */
+	private View listhead;
+	/**
 	 * Floating strip mirrored with the tabs drawn inside list rows; it is only made visible once
 	 * the list scrolls past position 3.
 	 */
@@ -117,8 +123,8 @@
 	//补充Banner + PageCount 2
 	private Boolean isContentRefreshing = false;
 	/**
-	 * Items for the header's horizontal list; getSpecialGroup appends to this same instance, so
-	 * the header adapter sees the data whenever it is created.
+	 * Items for the header's horizontal list; getSpecialGroup replaces the contents of this same
+	 * instance, so the header adapter sees the data whenever it is created.
 	 */
 	private ArrayList<SpecialGroupBean> sList = new ArrayList<SpecialGroupBean>();
 	private HorizontalListView hListview;
@@ -201,6 +207,10 @@
 		// it again.
 		timeHandler.removeMessages(1);
 		isTimeHandlerRun = false;
+		// The header belongs to the destroyed list: stop its auto-advance and forget it, so a
+		// recreated view's first banner response adds a header to the new list.
+		viewPagerhandler.removeMessages(1);
+		listhead = null;
 		super.onDestroyView();
 	}
 
@@ -345,10 +355,13 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh resets paging; getRecommIndex resets the same values again on
-				// its worker thread.
+				// its worker thread. The header's banner and special items are reloaded as well
+				// and rebuilt in place when their responses arrive.
 				p = 1;
 				ps = 8;
 				rand_id = 0;
+				getBannerAd();
+				getSpecialGroup();
 				getRecommIndex();
 			}
 
@@ -380,9 +393,16 @@
 	 */
 	private void setHead(LayoutInflater inflater) {
 
+		// A later banner response, e.g. after pull-to-refresh, finds the header already in the
+		// list and only rebuilds the carousel inside it.
+		if (listhead != null) {
+			initBanner();
+			return;
+		}
+
 		// Inflated without a parent and added as a list header at the end. It runs from the banner
 		// fetch callback, so the header exists only if that request succeeds.
-		View listhead = inflater.inflate(R.layout.hehua_mainlistview_head, null);
+		listhead = inflater.inflate(R.layout.hehua_mainlistview_head, null);
 		// 获得控件，进行初始化
 		viewPager = (AdViewPager) listhead.findViewById(R.id.view_pager);
 		viewpager_rl = (RelativeLayout) listhead.findViewById(R.id.viewpager_rl);
@@ -499,6 +519,18 @@
 	 * 初始化轮播图
 	 */
 	private void initBanner() {
+		// Drops the pending auto-advance and the previous pages, so a rebuilt carousel starts
+		// from page 0 with exactly one page per ad. A new list leaves the old adapter's pages
+		// untouched until setAdapter replaces it.
+		viewPagerhandler.removeMessages(1);
+		imageViewList = new ArrayList<ImageView>();
+		currentItem = 0;
+		// An empty response hides the pager area; a later non-empty one shows it again.
+		if (adLists.size() > 0) {
+			viewpager_rl.setVisibility(View.VISIBLE);
+		} else {
+			viewpager_rl.setVisibility(View.GONE);
+		}
 		// Each dot is 7dp with a 7dp left margin, so dots sit one dot-width apart; dot 0 starts
 		// selected to match page 0.
 		final int dotWidth = Tools.dip2px(getActivity(), 7);
@@ -662,9 +694,10 @@
 	 * 获取广告
 	 */
 	private void getBannerAd() {
-		// Runs the request off the UI thread, replaces adLists, then builds the header on the UI
-		// thread. Any exception, including a null getActivity() after detaching, is caught and no
-		// header is built.
+		// Runs the request off the UI thread, then replaces adLists and builds or rebuilds the
+		// header on the UI thread, so the page listener never reads a list swapped underneath it.
+		// Any exception, including a null getActivity() after detaching, is caught and the header
+		// is left as it was.
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -672,11 +705,16 @@
 				try {
 					final BaseNetBean<BanerAdDataBean> adData = RespHomeNetManager.getAdIndexData(getActivity());
 					final BanerAdDataBean listData = adData.getData();
-					adLists = listData.getList();
+					final ArrayList<BannerAdBean> tList = listData.getList();
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (tList != null) {
+								adLists = tList;
+							} else {
+								adLists = new ArrayList<BannerAdBean>();
+							}
 							setHead(mainLayoutInflater);
 						}
 					});
@@ -692,9 +730,10 @@
 	 * 获取活动
 	 */
 	private void getSpecialGroup() {
-		// A null or empty list hides the horizontal list. If this returns before setHead has run,
-		// hAdapter is still null, but sList keeps the data and setHead's adapter is created over
-		// it.
+		// Each response replaces sList's contents, so a refresh shows the new set instead of
+		// appending it. A null or empty list hides the horizontal list and a non-empty one shows
+		// it again. If this returns before setHead has run, hAdapter is still null, but sList
+		// keeps the data and setHead's adapter is created over it.
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -707,16 +746,20 @@
 
 						@Override
 						public void run() {
+							sList.clear();
 							if (tList != null && tList.size() > 0) {
 								sList.addAll(tList);
-								// listview 通知发生改变
-								if (hAdapter != null) {
-									hAdapter.notifyDataSetChanged();
+								if (hListview != null) {
+									hListview.setVisibility(View.VISIBLE);
 								}
 							} else {
 								if (hListview != null) {
 									hListview.setVisibility(View.GONE);
 								}
+							}
+							// listview 通知发生改变
+							if (hAdapter != null) {
+								hAdapter.notifyDataSetChanged();
 							}
 						}
 					});
